When a check in the product list tests fails, the report often says almost nothing. The row checks use a bare assertTrue on endsWith or contains, so a wrong row gives an AssertionError with no text, not the row it actually showed. The no-response check turns a missing dialog into a NullPointerException. The count, class and intent checks do not say what they were about. Each failure should say what was expected and what the screen showed, so a broken row or dialog can be diagnosed from the report alone without rerunning under a debugger.

These tests compare what a screen shows with what the shop's data should produce. Most of the comparisons over row text are written as assertTrue(Screen.texts(row).endsWith(...)) or assertTrue(...contains(...)). JUnit's one-argument assertTrue has no way to show the strings involved. When one of these fails, the report is a bare AssertionError with a null message. The one thing anyone needs in that moment is the text the row actually rendered, and the report leaves it out. The expected strings are long multi-line blocks such as the Himsagar row with its rating, review count, availability icon and label. Without the actual text, telling a wrong rating from a wrong icon name means rerunning with print statements.

Take row 1 of the mango tab. The expected fragment runs from "Price: 110-130/kg" through "[tvAvailability] 10 days to come". Suppose the availability label came out as "9 days to come". Today the failure reads only java.lang.AssertionError. With a message-carrying check it reads "mango row 1 should contain:" followed by the expected fragment, then "but was:" followed by the full row text. The off-by-one day count is then plain in the report.

I want two small private helpers in the test class, one for "ends with" and one for "contains". Each takes a short description, the expected fragment and the actual text, and calls fail with all three when the check does not hold. I prefer helpers to passing a message into assertTrue at every call. The expected strings are long, so building the message inline at five call sites would bury the checks themselves. A helper also keeps the argument order readable: what, expected, actual. The helpers use only String.contains, String.endsWith and Assert.fail. I import fail, and I import assertNotNull for the dialog and intent checks.

The no-response check has a different weakness. It calls Screen.dialog().getWindow().getDecorView() straight away. If the fresh MainActivity shows no dialog at all, and dialog() returns null as the earlier assertNull on it implies it can, the test dies with a NullPointerException inside the assertion expression. That error points at the test line, not at the missing dialog. I put an assertNotNull with a message saying a new launch against the stopped shop should show a dialog before the text check. The text check then goes through the contains helper, so a dialog with some other message shows its actual text. The assertNull just above, for the cache visit, gets a message of its own. If it fails, the report says a dialog appeared when the tab should have read the cache.

The count checks are plain assertEquals on integers. A failure there reads "expected:<4> but was:<0>", and that does not say which tab or situation was being counted. Several tests count four mango rows, two litchi rows, or zero litchi rows. I add a short description to all but the mango count in the empty-type test: the litchi tab, the mango rows read from the cache, the empty litchi tab, the mango rows beside the failure alert. The values and the counts stay exactly as they are.

I also sharpen two places where a check is missing. In the first test, the mango tab's row count is never asserted before row 3 is read. The cached visit later expects four rows, so I assert four right after sign-up too. A short list then fails with a clear count rather than inside row(3). In the empty-type test, the loop removes every fruit whose fruit_type_id is "2", but nothing confirms it removed anything. If the fixture ever changed its type ids, the litchi tab would still be empty and the test would pass while proving nothing about removal. Counting the removals and asserting more than zero, with a message about the fixture, makes the setup honest. The first test already expects two litchi rows from the same data, so this holds today.

In the update-screen test, assertTrue(screen.top() instanceof UpdateActivity) fails silently in the same way as the row checks. The useful fact is which activity ended up on top, probably MainActivity if the 426 answer was not handled. The message should include screen.top().getClass().getSimpleName(). The stack size check gains a message that includes screen.stack itself through string concatenation, so the report lists what was stacked. Then screen.outside.getAction() throws a NullPointerException if the update button sent nothing outside the app. An assertNotNull with a message about the missing intent comes first. The action and URL comparisons gain descriptions.

For the missing-field test, the alert text comparison already shows both strings through assertEquals. It still helps to say that this is the product_list_failed alert, and that the following count is the mango list still shown beside it. In the thumbnail test the two drawable comparisons gain messages naming the row. Row 5 is the scrolled-to, reused row that must not keep a leftover photo. A report that says "reused row 5 with no thumbnail should show the logo expected:<app_logo> but was:<photo>" names the exact bug the test guards against.

Edge cases for the helpers are few. Both receive strings that Screen.texts already produced, and the first test already calls endsWith and contains on those results, so I keep the same expectations about them. The helpers do not trim or normalise anything. They must not, because the expected fragments include trailing newlines that are part of the check. The Himsagar fragment ends in "Available\n". Whether that final newline is present is exactly what endsWith verifies, and the helper passes it through unchanged.

Every existing check stays at least as strict. The endsWith and contains conditions are the same conditions, now reported with text. The assertNull and the assertEquals calls compare the same values. The two new checks, the mango count after sign-up and the removal count, only add constraints that the current data already meets. No check is dropped or loosened, and no expected value changes.

The comments stay true. The one saying endsWith checks only the row's last lines still describes what the helper does. The comment on the fresh MainActivity still describes the dialog checks, which now come in two steps. The new helpers get a short comment explaining why they exist rather than bare assertTrue.

Nothing outside this class changes. Screen, ShopTest and the shop fixture are used exactly as before, through the same calls: texts, row, list, text, dialog, drawable, top, stack and outside. The only difference anyone notices is when a test fails. The report then names the row, tab, dialog or intent at fault and shows what was there instead.

@@ -8,8 +8,10 @@
 package com.peltezo.nevadafood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -30,32 +32,35 @@
         Screen screen = signUp("01819000201");
         // The shop sends the mean of the review ratings with one decimal, here 3.8 from two
         // reviews; endsWith checks only the row's last lines.
-        assertTrue(Screen.texts(screen.row(0)).endsWith("[tvProductName] Himsagar\n[tvLocation] Rajshahi\n[tvSize] Size: Large\n[tvPrice] Price: 120/kg\n"
-                + "[tv_rating] 3.8/5\n[tv_reviews] (2 Reviews)\n[ivAvailability] (green_32)\n[tvAvailability] Available\n"));
+        assertEquals("mango rows after sign-up", 4, screen.list().getCount());
+        assertEndsWith("mango row 0", "[tvProductName] Himsagar\n[tvLocation] Rajshahi\n[tvSize] Size: Large\n[tvPrice] Price: 120/kg\n"
+                + "[tv_rating] 3.8/5\n[tv_reviews] (2 Reviews)\n[ivAvailability] (green_32)\n[tvAvailability] Available\n",
+                Screen.texts(screen.row(0)));
         // With no reviews the shop sends the rating as "null", and the row shows 0.0/5; avail_at
         // is sent as today plus avail_in_days days, so the day count holds on any run date.
-        assertTrue(Screen.texts(screen.row(1)).contains("Price: 110-130/kg\n[tv_rating] 0.0/5\n[tv_reviews] (0 Reviews)\n"
-                + "[ivAvailability] (yellow_32)\n[tvAvailability] 10 days to come"));
-        assertTrue(Screen.texts(screen.row(3)).contains("Stock out"));
+        assertContains("mango row 1", "Price: 110-130/kg\n[tv_rating] 0.0/5\n[tv_reviews] (0 Reviews)\n"
+                + "[ivAvailability] (yellow_32)\n[tvAvailability] 10 days to come", Screen.texts(screen.row(1)));
+        assertContains("mango row 3", "Stock out", Screen.texts(screen.row(3)));
 
         screen.click("btn_litchi");
-        assertEquals(2, screen.list().getCount());
+        assertEquals("litchi rows", 2, screen.list().getCount());
         // Litchi prices are per 100 pieces.
-        assertTrue(Screen.texts(screen.row(0)).contains("[tvPrice] Price: 330/100pcs"));
+        assertContains("litchi row 0", "[tvPrice] Price: 330/100pcs", Screen.texts(screen.row(0)));
 
         // Later visits read the cache: with the shop gone, the tab still shows its products.
         screen.click("btnOrders");
         shop.stop();
         screen.click("btnProducts");
         // The four mango rows come back with no request answered and no error dialog.
-        assertEquals(4, screen.list().getCount());
-        assertNull(Screen.dialog());
+        assertEquals("mango rows read from the cache", 4, screen.list().getCount());
+        assertNull("no dialog should appear when the tab reads the cache", Screen.dialog());
 
         // A new launch asks the shop again, and tells when it does not answer.
         screen = new Screen(MainActivity.class);
         // A fresh MainActivity asks the stopped shop and shows the no_response text in a dialog.
-        assertTrue(Screen.texts(Screen.dialog().getWindow().getDecorView()).contains(
-                screen.top().getString(R.string.no_response)));
+        assertNotNull("a new launch with the shop stopped should show a dialog", Screen.dialog());
+        assertContains("the no_response dialog", screen.top().getString(R.string.no_response),
+                Screen.texts(Screen.dialog().getWindow().getDecorView()));
     }
 
     @Test
@@ -63,13 +68,16 @@
         JSONArray fruits = shop.db.getJSONArray("fruits");
         // Walks from the end so that removing an entry does not shift the ones still to check; as
         // the asserts below show, type "2" is the litchi tab.
+        int removed = 0;
         for (int i = fruits.length() - 1; i >= 0; i--) {
             if (fruits.getJSONObject(i).getString("fruit_type_id").equals("2")) {
                 fruits.remove(i);
+                removed++;
             }
         }
+        assertTrue("the fixture should hold litchi of type \"2\" to remove", removed > 0);
         Screen screen = signUp("01819000202").click("btn_litchi");
-        assertEquals(0, screen.list().getCount());
+        assertEquals("rows in the emptied litchi tab", 0, screen.list().getCount());
         // An empty type shows a message in place of rows, while the mango tab still lists its
         // four.
         assertEquals("No Litchi in List", screen.text("tvNoList"));
@@ -83,13 +91,15 @@
         // screen alone.
         shop.db.put("min_version", 2);
         Screen screen = signUp("01819000203");
-        assertTrue(screen.top() instanceof UpdateActivity);
-        assertEquals(1, screen.stack.size());
+        assertTrue("UpdateActivity should be on top, not " + screen.top().getClass().getSimpleName(),
+                screen.top() instanceof UpdateActivity);
+        assertEquals("activities left on the stack: " + screen.stack, 1, screen.stack.size());
         screen.click("btnUpdate");
         // The update button sends a view intent with no component, which Screen.settle keeps in
         // outside; its data is the shop's app_url.
-        assertEquals(Intent.ACTION_VIEW, screen.outside.getAction());
-        assertEquals(shop.db.getString("app_url"), screen.outside.getDataString());
+        assertNotNull("the update button should send an intent outside the app", screen.outside);
+        assertEquals("action of the update intent", Intent.ACTION_VIEW, screen.outside.getAction());
+        assertEquals("address of the update intent", shop.db.getString("app_url"), screen.outside.getDataString());
     }
 
     @Test
@@ -99,8 +109,9 @@
         // mangoes.
         shop.db.getJSONArray("types").getJSONObject(1).remove("code");
         Screen screen = signUp("01819000204");
-        assertEquals(screen.top().getString(R.string.product_list_failed), screen.text("idAlertMessage"));
-        assertEquals(4, screen.list().getCount());
+        assertEquals("the product_list_failed alert", screen.top().getString(R.string.product_list_failed),
+                screen.text("idAlertMessage"));
+        assertEquals("mango rows shown beside the alert", 4, screen.list().getCount());
     }
 
     @Test
@@ -119,9 +130,24 @@
         fruits.put(khirsapat);
         Screen screen = signUp("01819000205");
         // Row 2 has a downloaded thumbnail.
-        assertEquals("photo", Screen.drawable(screen.row(2).findViewById(R.id.ivProduct)));
+        assertEquals("row 2 should show its downloaded thumbnail", "photo",
+                Screen.drawable(screen.row(2).findViewById(R.id.ivProduct)));
         // Row 5, scrolled to, has no thumbnail and must show the app logo, not a photo left over
         // in a reused row view.
-        assertEquals("app_logo", Screen.drawable(screen.row(5).findViewById(R.id.ivProduct)));
+        assertEquals("reused row 5 with no thumbnail should show the logo", "app_logo",
+                Screen.drawable(screen.row(5).findViewById(R.id.ivProduct)));
+    }
+
+    // A bare assertTrue on contains or endsWith fails with no text; these show both sides.
+    private static void assertContains(String what, String expected, String actual) {
+        if (!actual.contains(expected)) {
+            fail(what + " should contain:\n" + expected + "\nbut was:\n" + actual);
+        }
+    }
+
+    private static void assertEndsWith(String what, String expected, String actual) {
+        if (!actual.endsWith(expected)) {
+            fail(what + " should end with:\n" + expected + "\nbut was:\n" + actual);
+        }
     }
 }
